The node base class handles its shared state in a patchy way. The "create the output queue if it does not exist yet" step is written out twice, once in each binding direction, and the two copies could drift apart. The job list is locked when a job is appended, but it is replaced and copied without that lock. Tidy this up so that the output queue is created on demand in a single place and the job list is always touched under the same lock. Behaviour seen by callers and subclasses should stay the same.

The class keeps two pieces of mutable state that other threads can reach. The first is the output queue, which is created lazily when a node is bound. The second is the list of pipeline jobs, which `initializeNode` fills and `addNewJob` extends later. Both are handled correctly in the common case. Each is handled in more than one way across the methods, though, and that is what I want to simplify.

For the output queue, `bindOutputQueue` and `bindInputQueue` both take the lock on the owning component. Both then repeat the same three lines: if `outputQueue` is null, assign it from `delegateCreateOutputQueue()`. The block comment in `bindOutputQueue` says the queue is created on the first bind "from either side". That promise only holds as long as the two copies stay identical. If someone later adds a step to one copy, such as wiring something into the fresh queue, the other path quietly skips it. The creation belongs in one private method that both directions call. I'll name it `getOrCreateOutputQueue()`, and it must be called with the component lock held.

I thought about taking the component lock inside the helper itself instead of documenting that the caller must hold it. That would mean locking twice in `bindOutputQueue`. It would also blur the fact that the stop-state binding has to happen under the same lock as the creation. Both callers already hold the lock, so the helper just documents that requirement. Reentrancy makes the nested case harmless in any event: `bindInputQueue` calls `predecessor.bindOutputQueue(this)` while holding its own component's lock, and it may well be the same component.

Routing `bindOutputQueue` through the helper also fixes something awkward at the end of that method. Today the method leaves the synchronized block and then reads `outputQueue` again for its `return`. Between those two moments, `removeReferenceToOutputQueue` can set the field to null, since it takes no lock. The successor would then store null as its input queue even though a stop state was just bound to a real queue. Keeping the helper's result in a local variable and returning it from inside the block means the caller always gets the queue the stop state was bound to. In the normal, uncontended case this returns exactly what it returns today.

Take a node with no predecessor. `initializeNode(null)` calls `bindInputQueue(null)`, which finds `outputQueue` null and creates a queue, call it Q1. A successor's `initializeNode(thisNode)` then calls `bindOutputQueue(successor)`, which finds Q1, binds the successor's stop state and returns Q1. Under the new lines the sequence is the same: the helper creates Q1 on the first call and returns it unchanged on the second, so the successor's `inputQueue` is Q1 in both versions. If `delegateCreateOutputQueue` returned null, the old code would throw a NullPointerException on `bindOutputStopRequestState` for a non-null successor and return null for a null one. The new code does the same, because the helper returns whatever the field holds after the attempt.

Some subclasses override `bindOutputQueue` and call `super.bindOutputQueue(successor)`. Others override `bindInputQueue`, and at least one calls `super.bindInputQueue(predecessor)`. Neither signature changes. The helper is private, so it cannot clash with anything a subclass declares. A subclass that overrides `bindInputQueue` without calling super probably creates its queue another way and never reached the shared copy anyway.

The job list is the other half. The field comment says `addNewJob` appends while holding a lock on the list itself, and it does. `initializeNode`, however, calls `clear` and `addAll` on the same `ArrayList` without that lock. `getPipelineJobs` calls `size` and `toArray` without it too. A lock held by only one of three accessors guarantees nothing, because an `ArrayList` read alongside an unsynchronized structural change has no defined result. The comment on `getPipelineJobs` already warns that active nodes may start additional jobs over time. A node calling `addNewJob` from its own worker thread while a monitor calls `getPipelineJobs` is exactly the case the single lock was meant for.

The simplest consistent rule is that every access to `pipelineJobs` holds the list's own monitor. `getPipelineJobs` takes the copy inside `synchronized (pipelineJobs)`, so the array size and the contents come from the same moment. Suppose the list holds J1 and another thread is adding J2. Today the result is undefined. With the lock, the result is either an array of J1 alone or an array of J1 and J2, depending on which thread gets the lock first. `addNewJob` keeps its lock as it is. Only its comment changes, to say that it now shares the lock with the other two methods.

For `initializeNode` I have to decide where `delegateCreatePipelineJobs()` runs relative to the lock. One option is to create the new jobs first and then swap them in under the lock. That keeps the SQL-capable factory outside the critical section. It also changes what happens on failure. Today the list is cleared before the factory runs, so a thrown SQLException or CdcException leaves the list empty. With create-then-swap, the old jobs would survive the exception. I don't want that difference smuggled in with a tidy-up. So I'll hold the lock across clear, create and addAll, which keeps the failure behaviour identical.

Holding the lock during job creation means another thread calling `addNewJob` or `getPipelineJobs` waits until the job replacement finishes. Initialization runs before the node's jobs are started, so nothing should be contending at that point. Java monitors are reentrant. A factory that calls `getPipelineJobs` or `addNewJob` on the same thread therefore still works instead of deadlocking. The existing comment in `initializeNode` about replacing rather than doubling the jobs stays true, and I'll extend it to say why the lock spans the whole replacement.

The class javadoc currently mentions only the component lock for queue binding. It should also state that the job list has its own lock and that all job-list access goes through it. The field comment on `pipelineJobs` lists which methods hold the lock, so it needs `getPipelineJobs` added. `addNewJob` has a comment saying it locks the list rather than the component, so it does not wait on queue binding. That stays correct, but it should also mention that it now waits for a running replacement in `initializeNode`. These comment updates are part of the change, because the old wording would otherwise be incomplete.

Deliberately left alone are `removeReferenceToInputQueue`, `removeReferenceToOutputQueue` and the plain getters `getInputQueue` and `getOutputQueue`. They still read and write the fields without a lock. The getters sit on hot paths: one fast-load node pulls entries through `getInputQueue().getEntry()`. Adding a component lock there would be a behavioural and performance change, not a simplification. The same goes for `firePipelineUpdateEvent` and the listener list. That list has nothing to do with the two pieces of state being consolidated here.

A test should pin down four things. First, `bindInputQueue(null)` followed by `bindOutputQueue(successor)` returns the very queue created in the first call, and `delegateCreateOutputQueue` runs exactly once. Second, `bindOutputQueue(null)` on a fresh node creates and returns a queue without touching any stop state. Third, calling `initializeNode` twice leaves exactly one set of jobs. Fourth, after `addNewJob(j)`, `getPipelineJobs()` contains the initial jobs followed by `j`, in that order. A fifth test with a factory that throws should confirm that the job list is empty afterwards, so that the unchanged failure behaviour of `initializeNode` is pinned down as well.

None of this alters a public or protected signature, an exception type or the order in which queues and jobs come into existence. The visible effect for callers is that concurrent job additions and reads of the job list no longer race. In addition, `bindOutputQueue` can no longer return a null that it read after releasing its lock.

@@ -14,14 +14,15 @@
 /**
  * Base node that owns its job list, its owning component and its input and output queues. Queue
  * binding locks on the owning component, so nodes of one component bind their queues one at a
- * time.
+ * time. The job list is guarded by a lock on the list itself, and every read and write of the job
+ * list holds that lock.
  */
 @TsStatisticProvider
 public abstract class AbstractPipelineNode<Input, Output> implements PipelineNode<Input, Output> {
 
     /**
-     * Initial capacity of one. initializeNode replaces the contents, and addNewJob appends to the
-     * list while holding a lock on the list itself.
+     * Initial capacity of one. initializeNode replaces the contents, addNewJob appends to the list
+     * and getPipelineJobs copies it, all while holding a lock on the list itself.
      */
     private final List<PipelineJob>                     pipelineJobs      = new ArrayList<PipelineJob>(1);
     private final PipelineComponent<?, ?>               component;
@@ -47,9 +48,13 @@
     @Override
     public void initializeNode(PipelineNode<?, Input> predecessorNode) throws SQLException, CdcException {
         // The list is cleared first, so calling initializeNode again replaces the jobs instead of
-        // adding a second set.
-        pipelineJobs.clear();
-        pipelineJobs.addAll(delegateCreatePipelineJobs());
+        // adding a second set. The lock is held across the whole replacement, so addNewJob from
+        // another thread waits until it is complete and getPipelineJobs never sees the list half
+        // filled. If job creation fails, the list is left empty as before.
+        synchronized (pipelineJobs) {
+            pipelineJobs.clear();
+            pipelineJobs.addAll(delegateCreatePipelineJobs());
+        }
         // Jobs exist before any queue is bound. With a null predecessor, this node gets its own
         // output queue and its input queue stays unset.
         bindInputQueue(predecessorNode);
@@ -63,9 +68,12 @@
     @Override
     @TsStatistic
     final public PipelineJob[] getPipelineJobs() {
-        // Returns a copy. Jobs added later through addNewJob do not appear in an array that was
-        // already returned.
-        return pipelineJobs.toArray(new PipelineJob[pipelineJobs.size()]);
+        // Returns a copy taken under the list lock, so the size and the contents come from the same
+        // moment. Jobs added later through addNewJob do not appear in an array that was already
+        // returned.
+        synchronized (pipelineJobs) {
+            return pipelineJobs.toArray(new PipelineJob[pipelineJobs.size()]);
+        }
     }
 
     // create all jobs this component needs to run
@@ -125,6 +133,21 @@
     protected abstract CdcQueue<Output> delegateCreateOutputQueue();
 
     /**
+     * Returns the output queue of this node, creating it through delegateCreateOutputQueue on the
+     * first call. Both binding directions go through here, so the queue is created in one place
+     * only and every later caller gets the same queue. The caller must hold the lock on the owning
+     * component.
+     *
+     * @return the output queue of this node
+     */
+    private CdcQueue<Output> getOrCreateOutputQueue() {
+        if (outputQueue == null) {
+            outputQueue = delegateCreateOutputQueue();
+        }
+        return outputQueue;
+    }
+
+    /**
      ** bind the output queue of this node to an input queue of another node
      **
      * @throws BindingNotSupportedException
@@ -134,18 +157,17 @@
         // the output queue is created on first use and shared afterwards
         synchronized (getPipelineComponent()) {
             // The queue is created on the first bind, from either side, and every later successor
-            // gets the same queue.
-            if (outputQueue == null) {
-                outputQueue = delegateCreateOutputQueue();
-            }
+            // gets the same queue. It is kept in a local so the queue returned is the one the stop
+            // state was bound to, even if the reference is dropped once the lock is released.
+            final CdcQueue<Output> queue = getOrCreateOutputQueue();
             // With a null successor the shared queue is still returned, but no stop state is bound
             // to it.
             if (successor != null) {
                 // the successor was provided - do our best to tell it to stop whenever we do
-                outputQueue.bindOutputStopRequestState(successor.getStopRequestState());
+                queue.bindOutputStopRequestState(successor.getStopRequestState());
             }
-        }
-        return outputQueue;
+            return queue;
+        }
     }
 
     /**
@@ -164,9 +186,8 @@
             if (predecessor != null) {
                 inputQueue = predecessor.bindOutputQueue(this);
             } else {
-                if (outputQueue == null) {
-                    outputQueue = delegateCreateOutputQueue();
-                }
+                // same creation path as bindOutputQueue, so a later successor gets this very queue
+                getOrCreateOutputQueue();
             }
         }
     }
@@ -190,7 +211,9 @@
      */
     @Override
     public void addNewJob(final PipelineJob job) {
-        // This locks the list, not the component, so it does not wait on queue binding.
+        // This locks the list, not the component, so it does not wait on queue binding. It shares
+        // the list lock with initializeNode and getPipelineJobs, so it waits for a running
+        // replacement of the jobs and never changes the list during a copy.
         synchronized (pipelineJobs) {
             pipelineJobs.add(job);
         }
